The daily push of data comparison schemes takes each scheme's display name only from the zh_CN row of the name table. A scheme that was created or imported under another language, or whose Chinese name is blank, goes out with an empty name. Downstream the record then cannot be told apart from its siblings except by number. When the Chinese name is missing, the push should fall back to a name in another language that the scheme has, preferring English and then Traditional Chinese. A failure while looking up those names must not cost the chunk its records.

Today each chunk of ids is read with one query: the main table joined to t_isc_data_comp_l restricted to flocaleid = 'zh_CN'. The join is a LEFT JOIN, so a scheme without a Chinese row still comes back, but its fname is null. getDataCompInfo copies that null straight into the "var" payload. The scheme may have a perfectly good name stored under another locale, and it is simply never consulted. The same happens when the zh_CN row exists but holds an empty or whitespace-only name. The record is pushed, but the only human-readable label in it is lost.

What I want is a second, targeted lookup. It runs only for the schemes in the chunk whose Chinese name came back null or blank, and it reads their other-language rows from the same name table. The best of those rows then fills in fname. Schemes that already have a Chinese name are untouched, and so is every other field of the record. The field name and the record layout stay as they are, so nothing on the receiving side has to change. The only difference a consumer notices is that fname is now filled for schemes that have a name in some language.

I considered changing the main query instead, for example joining the name table a second time for en_US, or dropping the locale condition and picking a row in Java. The double join bakes exactly one fallback language into SQL and still leaves every other locale out. Reading all locales for all schemes multiplies the rows for the common case where the Chinese name exists. A follow-up query only over the nameless ids costs nothing when every scheme has a Chinese name, because I skip it when the collection is empty. It also keeps the main query and its comment about the LEFT JOIN essentially intact.

To know which payloads to patch, getDataCompInfo gets a second argument. It is a map from the scheme id, as a string, to the "var" map it just built. The method registers the payload there when the fname it copied is blank. Passing the map in avoids digging the "var" entry back out of the outer record with an unchecked cast. Keying by String.valueOf of fid means both queries produce the same key regardless of the exact numeric type the driver returns. Both keys come from DataRow.get("fid"), so they are probably the same type anyway. The ids bound into the follow-up query are taken from the payloads' datacomp_id. That is the same fid value, so binding it as BIGINT works the same way it does for the primary keys today.

The ranking is a small fixed list of fallback locales, en_US first and zh_TW second. Any locale not in the list ranks after both. For each returned row with a non-blank name, I compute its rank and keep it only if it is strictly better than what I already have for that id. The follow-up query orders by flocaleid, so among equally ranked unlisted locales the alphabetically first wins, and the result does not depend on the database's row order. The query itself excludes zh_CN, since those rows are exactly the ones that were missing or blank.

For a scheme whose only name row is en_US with "Order check", today the pushed payload has fname null. With the change it has "Order check". For a scheme with a blank zh_CN row plus zh_TW and en_US rows, the en_US name is chosen because its rank is 0 against 1. For a scheme with only de_DE and ja_JP rows, both rank 2. de_DE arrives first because of the ordering, and the later ja_JP row is not strictly better, so de_DE wins. A scheme with no name rows at all keeps whatever the main query gave it, null or blank, exactly as today.

The connection is shared. The main reader is still open while the loop runs, and some drivers refuse a second statement while a result set is open on the same connection. So I close the main reader right after the loop and set the variable to null before starting the follow-up query. The finally block already calls DbUtil.close on the reader even when getDataCompReader throws before assigning it. That suggests the call tolerates null, so setting the variable to null there is safe and avoids a double close.

Failure isolation matters more than the names. The follow-up lookup has its own try/catch/finally. If it fails, I log a warning with the same prefix and StringUtil.getCascadeMessage pattern the file already uses, close the name reader, and return without patching anything. The chunk's records still reach DataPushUtil.pushData with the names they had before. I deliberately do not apply partially collected names on failure. A lower-ranked name could have been kept only because the better row was never reached, so it is cleaner to push nothing than to push an arbitrary choice. If the main read fails midway, the follow-up is never reached and the rows already read are pushed as they are today. The header comment needs a sentence about this, and so does the comment on the LEFT JOIN, which otherwise would claim the name simply stays null.

The IN clause construction is now needed twice, so the placeholder loop moves into a small helper. It appends "?" for the first id and ", ?" for each further one, and adds Types.BIGINT per id. getDataCompReader keeps its exact SQL text and bind order: three ids still give "IN (?, ?, ?)", so the javadoc describing it stays true. The follow-up query uses the same helper. The nameless set is a subset of one chunk, so it never exceeds DataPushUtil.QUERY_MAX ids and inherits the same bound on the IN list.

Blankness is checked by one helper. It treats null, or a value whose toString trims to nothing, as missing. I use toString rather than D.s here so the check does not depend on how D.s renders null. The main query and the follow-up apply the same rule, so a blank en_US row is skipped just like a blank zh_CN row.

Nothing outside the file changes. pushData, the class's constructor and its registration in the daily push list are untouched. getDataCompInfo and the reader methods are private, so widening the signature of getDataCompInfo breaks no caller. The event name, head fields, cast2Desc and cast2Str labels and every other field are produced exactly as before. The only new import is java.util.Arrays for the locale list.

One edge case is a duplicate fid coming back from the main query. With a single zh_CN row per scheme that should not happen. If it does, the later payload overwrites the earlier entry in the nameless map, and only that one gets patched. The earlier record would still be pushed with its blank name, which is no worse than today.

Tests should pin down several cases. A scheme with a Chinese name must keep it, and no second query may run for a chunk where every scheme has one. A scheme with only an en_US row must get that name. en_US must beat zh_TW, and zh_TW must beat an unlisted locale. Among unlisted locales the alphabetically first must win. Blank names in any locale must be ignored. When the follow-up query throws, the chunk must still be pushed in full with fname left null and a warning logged. A chunk whose main read fails must behave as it does today.

@@ -3,7 +3,9 @@
  * isc_data_comp and splits the keys into chunks of DataPushUtil.QUERY_MAX. For each chunk it reads
  * the main rows joined with their zh_CN names over its own connection. Each row becomes a record
  * with head fields, an event name and a "var" payload, and each non-empty chunk is pushed
- * separately. A read failure is logged, and any rows already read for that chunk are still pushed.
+ * separately. Schemes whose zh_CN name is missing or blank get a name from another locale when
+ * one exists, preferring en_US and then zh_TW. A read failure is logged, and any rows already
+ * read for that chunk are still pushed; a failed name lookup only leaves those names empty.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
  */
 public class PushDataCompParametersOfDay extends AbstractDataPush{
     private static final Log logger = LogFactory.getLog(PushDataCompParametersOfDay.class);
+
+    /**
+     * 中文名称缺失时依次尝试的语言，未列出的语言排在最后
+     */
+    private static final List<String> FALLBACK_LOCALES = Arrays.asList("en_US", "zh_TW");
 
     @Override
     public void pushData() {
@@ -52,6 +60,8 @@
         // Declared outside the try so the finally block can close it alongside the connection.
         ObjectReader<DataRow> dataCompReader = null;
         List<Object> dataList = new ArrayList<>(dataCompIds.size());
+        // Var payloads whose zh_CN name is missing or blank, keyed by scheme id.
+        Map<String, Map<String, Object>> namelessVars = new HashMap<>();
         // The connection comes from AbstractDataPush and is opened per chunk. It is closed in
         // finally together with the reader.
         Connection cn = getConnection();
@@ -59,9 +69,13 @@
             dataCompReader = getDataCompReader(dataCompIds,cn);
             // Rows are read until read() returns null.
             for (DataRow dataRow  = dataCompReader.read(); dataRow != null; dataRow = dataCompReader.read()) {
-                Map<String, Object> dataCompInfo = getDataCompInfo(dataRow);
+                Map<String, Object> dataCompInfo = getDataCompInfo(dataRow, namelessVars);
                 dataList.add(dataCompInfo);
             }
+            // The main reader is closed before the name lookup runs on the same connection.
+            DbUtil.close(dataCompReader);
+            dataCompReader = null;
+            fillFallbackNames(namelessVars, cn);
         } catch (Exception e) {
             // The cascade message and the exception itself are both logged, so the stack trace is
             // kept.
@@ -79,6 +93,65 @@
     }
 
     /**
+     * 为缺少中文名称的方案补充其他语言的名称。查询失败时只记录日志，名称保持原样。
+     */
+    private void fillFallbackNames(Map<String, Map<String, Object>> namelessVars, Connection cn) {
+        if (namelessVars.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>(namelessVars.size());
+        for (Map<String, Object> var : namelessVars.values()) {
+            ids.add(var.get("datacomp_id"));
+        }
+        Map<String, String> bestNames = new HashMap<>(namelessVars.size());
+        Map<String, Integer> bestRanks = new HashMap<>(namelessVars.size());
+        ObjectReader<DataRow> nameReader = null;
+        try {
+            nameReader = getFallbackNameReader(ids, cn);
+            for (DataRow dataRow = nameReader.read(); dataRow != null; dataRow = nameReader.read()) {
+                Object name = dataRow.get("fname");
+                if (isBlankName(name)) {
+                    continue;
+                }
+                String id = String.valueOf(dataRow.get("fid"));
+                int rank = getLocaleRank(D.s(dataRow.get("flocaleid")));
+                Integer bestRank = bestRanks.get(id);
+                // Rows arrive ordered by locale, so equal ranks keep the first one.
+                if (bestRank == null || rank < bestRank) {
+                    bestRanks.put(id, rank);
+                    bestNames.put(id, name.toString());
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("PushDataCompParametersOfDay:查询数据对比方案多语言名称失败："+StringUtil.getCascadeMessage(e),e);
+            return;
+        } finally {
+            DbUtil.close(nameReader);
+        }
+        for (Map.Entry<String, String> entry : bestNames.entrySet()) {
+            Map<String, Object> var = namelessVars.get(entry.getKey());
+            if (var != null) {
+                var.put("fname", entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Listed locales rank by their position; every other locale ranks after them.
+     */
+    private int getLocaleRank(String localeId) {
+        int index = FALLBACK_LOCALES.indexOf(localeId);
+        return index < 0 ? FALLBACK_LOCALES.size() : index;
+    }
+
+    /**
+     * A name is missing when it is null or only whitespace.
+     */
+    private boolean isBlankName(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    /**
      * Builds a parameterized IN query with one BIGINT placeholder per id. The first placeholder
      * has no leading comma, so three ids give "IN (?, ?, ?)". The id list is passed as the bind
      * values in the same order.
@@ -87,10 +160,35 @@
         StringBuilder querySql = new StringBuilder();
         int idCount = dataCompIds.size();
         List<Integer> types = new ArrayList<>(idCount);
-        // The LEFT JOIN keeps schemes that have no zh_CN name row; their fname is then null.
+        // The LEFT JOIN keeps schemes that have no zh_CN name row; their fname is then null here
+        // and is later filled from another locale when one exists.
         querySql.append("select A.fid,A.fnumber,B.fname,A.fstrategy,A.fdata_copy, A.ftrigger,A.fauto_compensate , A.fisv,A.fsource_trace,A.fsource_tenant,A.fprotect_level"
             + " from t_isc_data_comp "
             + " A " + " LEFT JOIN t_isc_data_comp_l B ON A.fid = B.fid AND B.flocaleid = 'zh_CN'" + " WHERE A.fid IN (");
+        appendInPlaceholders(querySql, idCount, types);
+        querySql.append(')');
+        return DbUtil.executeQuery(cn,querySql.toString(), dataCompIds, types);
+    }
+
+    /**
+     * Reads the non-zh_CN name rows of the given schemes, ordered by locale so that ties between
+     * equally ranked locales are resolved the same way on every run.
+     */
+    private ObjectReader<DataRow> getFallbackNameReader(List<Object> dataCompIds, Connection cn) {
+        StringBuilder querySql = new StringBuilder();
+        int idCount = dataCompIds.size();
+        List<Integer> types = new ArrayList<>(idCount);
+        querySql.append("select fid,flocaleid,fname from t_isc_data_comp_l"
+            + " WHERE flocaleid <> 'zh_CN' AND fid IN (");
+        appendInPlaceholders(querySql, idCount, types);
+        querySql.append(") ORDER BY flocaleid");
+        return DbUtil.executeQuery(cn,querySql.toString(), dataCompIds, types);
+    }
+
+    /**
+     * Appends one placeholder per id, the first without a leading comma, and one BIGINT type each.
+     */
+    private void appendInPlaceholders(StringBuilder querySql, int idCount, List<Integer> types) {
         for (int i = 0; i < idCount; i++) {
             if (i == 0) {
                 querySql.append('?');
@@ -100,21 +198,23 @@
             }
             types.add(Types.BIGINT);
         }
-        querySql.append(')');
-        return DbUtil.executeQuery(cn,querySql.toString(), dataCompIds, types);
     }
 
     /**
      * Builds one push record. Most columns are copied raw, and only the strategy and
-     * auto-compensate columns are turned into labels.
-     */
-    private Map<String, Object> getDataCompInfo(DataRow dataRow) {
+     * auto-compensate columns are turned into labels. When the zh_CN name is blank the var map is
+     * registered in namelessVars so that a name from another locale can be filled in later.
+     */
+    private Map<String, Object> getDataCompInfo(DataRow dataRow, Map<String, Map<String, Object>> namelessVars) {
         Map<String, Object> dataCompInfo = new HashMap<>(12);
         dataCompInfo.put("event_name","t_isc_datacomp_parameters");
         setHeadInfo(dataCompInfo);
         Map<String,Object> map = new HashMap<>();
         map.put("datacomp_id", dataRow.get("fid"));
         map.put("fname", dataRow.get("fname"));
+        if (isBlankName(map.get("fname"))) {
+            namelessVars.put(String.valueOf(dataRow.get("fid")), map);
+        }
         map.put("fnumber",dataRow.get("fnumber"));
         map.put("fstrategy",cast2Desc(dataRow.get("fstrategy")));
         map.put("fdata_copy",dataRow.get("fdata_copy"));
